Once the comment input is opened there is no way to back out of it. The only thing that closes it is a successful post, and pressing back leaves the whole screen, losing whatever was typed. Tapping the input again also wipes an earlier draft. Blank comments are sent to the server, and a failed post gives no feedback at all.

The input should close on back, whether from the system key or the title back button, and hide the keyboard. The draft should survive until it is posted. Blank comments should be refused with a message, and network failures should be reported.

Today a tap on comment_content hides linearLayout1, shows tableLayout1, focuses comment_content1, clears it with setText(""), and forces the soft keyboard open with SHOW_FORCED. The only code that reverses this is chand, and only when msg.what is 200. The title back button goes straight to the FrameActivity check and finish(). The activity does not override the system back key, so the default behaviour finishes it too. A user who opens the input by accident, or changes their mind, can only get out by leaving the item entirely.

The draft is fragile in the same way. The clearing happens on every tap that opens the input. If I make back close the input without also dropping that clearing, reopening would still throw away what was typed. So I also need to change the opening branch.

The post itself has two gaps. The content is trimmed but never checked. A comment of only spaces becomes {"id":"42","userId":"7","content":""} for id 42 and user 7, and it goes to Model.InfoCommentURL anyway. On the receiving side, chand ignores every result except 200, so a 404 or a transfer failure looks exactly like nothing happened. The detail and favourite handlers already toast "找不到地址" for 404 and "传输失败" for 100. HttpPostThread probably reports failures with the same codes as HttpGetThread. I will mirror those two messages in chand, so a failed post keeps the input open and says why.

I track whether the input is open with a boolean field, commentInputOpen, rather than reading tableLayout1's visibility. The layout probably starts with the table hidden, but I do not want back handling to depend on that. The flag is false until the user actually taps comment_content. So before that tap, back behaves exactly as it does now. The opening branch sets the flag, and a single closing method clears it.

That closing method is the one place that undoes the opening branch. It hides the keyboard with hideSoftInputFromWindow on comment_content1's window token, swaps tableLayout1 back to GONE and linearLayout1 to VISIBLE, and resets the flag. I pass 0 as the flags deliberately. HIDE_IMPLICIT_ONLY would leave a keyboard that was opened with SHOW_FORCED on screen. The success path in chand also calls this method instead of repeating the two setVisibility calls, so the keyboard now goes away after a successful post as well. I do not call clearFocus. Focus would probably jump to another focusable view, possibly comment_content itself, and could bring the keyboard straight back.

For the system key I override onBackPressed. With the input open it closes the input and returns; otherwise it calls super.onBackPressed(), so any handling in BaseActivity and the normal finish still apply. The title back button gets the same early check before its FrameActivity logic. With the input open, a tap there closes the input and leaves the type "1" path alone. With the input closed, that path runs unchanged. I use an early return inside onClick, which is safe because each branch ends the method anyway.

One subtlety about the system key: while the soft keyboard is showing, the first back press is consumed by the input method, which just hides the keyboard. Only a second press reaches onBackPressed and closes the table. I think that two-step behaviour is the expected one on Android, and I will not try to fight it.

The opening branch stops calling setText("") and instead puts the cursor at the end with setSelection on the current text length, then sets the flag. The comment above that branch says it clears the field and that chand swaps the views back after a successful post. That is no longer true, so I rewrite it. The new comment says the draft is kept and that a successful post or going back closes the input. The field's text is now cleared only in chand on 200, just before closing. A posted comment therefore does not reappear the next time the input opens, which matches what the old clearing achieved for that case.

The empty check goes right after content is computed in the comment_button branch. If content has length 0 after trim, it toasts "评论内容不能为空" and returns. No request is queued, and the input stays open with focus so the user can keep typing. The login check stays outside this, so a logged-out user still gets "登录后可评论" exactly as before. I do not want to disable the send button while a post is in flight. That would leave the button stuck if the post thread ever finishes without sending a message, and I cannot rule that out from here.

The doc comment on chand currently claims other result codes are ignored. That becomes false, so I rewrite it to describe the success path, which toasts, clears and closes, and the two failure toasts that leave the input open. Other codes, if any exist, are still ignored, and I say so.

Two walkthroughs show the difference. Say a user taps the input, types "hi" and presses back twice. Today the first press hides the keyboard and the second finishes the activity, so "hi" is gone along with the screen. With the change, the second press closes the table and shows the bottom bar. Tapping the input again shows "hi" with the cursor after the i. Next, a logged-in user types three spaces and taps send. Today a request with an empty content string is sent, and nothing is shown unless the server answers 200, in which case "发表成功" appears. With the change, the toast asks for content and no request leaves the device.

Nothing outside the comment flow changes. The favourite, share, coupon, comment list and shop branches are untouched, and so are the request body format and URL. The JSON sent for a non-empty comment is byte-for-byte the same. Callers that start this activity with a "value" bundle see no difference in how it opens. The only visible change for them is that the back key, once the input has been opened, first closes the input.

A test should pin down several things. First, back with the input never opened still finishes, and still starts FrameActivity for type "1". Second, back after opening closes the table, shows linearLayout1 and keeps the typed text. Third, reopening keeps the text with the cursor at its end. Fourth, a whitespace-only comment queues no HttpPostThread and leaves the table visible. Fifth, a 200 reply clears the field and closes the input. Sixth, a 404 or 100 reply shows the matching toast and leaves both the table and the draft in place.

@@ -87,6 +87,11 @@
 	 * whose text is actually posted.
 	 */
 	private EditText comment_content,comment_content1;
+	/**
+	 * True from the tap on comment_content until the input is closed again, by a successful post
+	 * or by going back.
+	 */
+	private boolean commentInputOpen = false;
 	private TextView mInfo_details_name;
 	private TextView item_abstract,comment_button;
 	
@@ -376,8 +381,9 @@
 	String qq="";
 	String tel="";
 	/**
-	 * On success it hides the comment input table and shows linearLayout1 again, undoing what
-	 * tapping comment_content did; other result codes are ignored.
+	 * On success it clears the posted text and closes the comment input, undoing what tapping
+	 * comment_content did. On 404 or 100 it reports the failure and leaves the input open with the
+	 * draft; other result codes are ignored.
 	 */
 	Handler chand = new Handler(){
 		@Override
@@ -386,8 +392,14 @@
 			super.handleMessage(msg);
 			if(msg.what==200){
 				Toast.makeText(InfoDetailsActivity.this,"发表成功",Toast.LENGTH_LONG).show();
-				tableLayout1.setVisibility(View.GONE);
-				linearLayout1.setVisibility(View.VISIBLE);
+				comment_content1.setText("");
+				closeCommentInput();
+			}
+			else if(msg.what==404){
+				Toast.makeText(InfoDetailsActivity.this,"找不到地址",Toast.LENGTH_LONG).show();
+			}
+			else if(msg.what==100){
+				Toast.makeText(InfoDetailsActivity.this,"传输失败",Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -617,11 +629,40 @@
 				"html.style.lineHeight='25px';"
 				+ "})()");
 	}
+	/**
+	 * Hides the soft keyboard and swaps the input table back for the bottom bar. Whatever is typed
+	 * in comment_content1 stays there for the next time the input is opened.
+	 */
+	private void closeCommentInput(){
+		InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(InfoDetailsActivity.INPUT_METHOD_SERVICE);
+		// Flags 0 so a keyboard opened with SHOW_FORCED is hidden too.
+		inputMethodManager.hideSoftInputFromWindow(comment_content1.getWindowToken(), 0);
+		tableLayout1.setVisibility(View.GONE);
+		linearLayout1.setVisibility(View.VISIBLE);
+		commentInputOpen = false;
+	}
+	/**
+	 * With the comment input open, back closes it and keeps the screen; otherwise it behaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(commentInputOpen){
+			closeCommentInput();
+			return;
+		}
+		super.onBackPressed();
+	}
 	private class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			int mID = v.getId();
 			if (mID == R.id.back) {
+				// With the comment input open, back only closes it and keeps the screen.
+				if(commentInputOpen){
+					closeCommentInput();
+					return;
+				}
 				// When opened with type "1", FrameActivity is started before this screen finishes;
 				// otherwise it just finishes.
 				if(type!=null&&type.equals("1")){
@@ -646,6 +687,11 @@
 				if(sp != null&&sp.contains("userId")){
 					String userId = sp.getString("userId", "");
 					String content = comment_content1.getText().toString().trim();
+					// A blank comment is not sent; the input stays open so it can be filled in.
+					if(content.length()==0){
+						Toast.makeText(InfoDetailsActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The body is built by hand: the id and userId are inserted raw and only the
 					// content goes through JSONObject.quote, which escapes quotes and newlines.
 					// For id 42, user 7 and text hi it gives
@@ -681,14 +727,16 @@
 				showShare();
 			}
 			else if(mID == R.id.comment_content){
-					// Swaps the bottom bar for the input table, clears the field and forces the
-					// keyboard open on it; chand swaps them back after a successful post.
+					// Swaps the bottom bar for the input table, keeps any earlier draft with the
+					// cursor at its end and forces the keyboard open on it; a successful post or
+					// going back swaps them back.
 					linearLayout1.setVisibility(View.GONE);
 					tableLayout1.setVisibility(View.VISIBLE);
 					comment_content1.setFocusable(true);
 					comment_content1.setFocusableInTouchMode(true);
 					comment_content1.requestFocus();
-					comment_content1.setText("");
+					comment_content1.setSelection(comment_content1.getText().length());
+					commentInputOpen = true;
 					InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(InfoDetailsActivity.INPUT_METHOD_SERVICE);
 					inputMethodManager.showSoftInput(comment_content1,InputMethodManager.SHOW_FORCED);
 			}
